Taking a profile picture from this dialog fails silently in several ways. If storage is not mounted, no camera app is installed or the photo folder does not exist yet, the user taps "camera", the dialog closes and nothing happens. Worse, the remembered photo location can still point at an earlier shot, or at a file the camera could not write. The same silence applies to the gallery when no app can pick images. Each failure should tell the user what went wrong. The dialog should never hand the activity a stale or unusable photo location.

The dialog has two real actions. The gallery button builds an ACTION_PICK intent and launches a chooser on the hosting activity with request code 1, but only if `resolveActivity` finds a handler. The camera button calls `takePhoto`, which builds an ACTION_IMAGE_CAPTURE intent. It picks a file under `AppPaths.photoDir` named after the current time, stores that file's URI in the public `mUri` field and starts the camera on the activity with request code 0. Every button then dismisses the dialog. The activity later checks `headDialog.mUri != null` after a successful result and passes it to its crop step, so `mUri` is effectively the contract between the two.

The weak spot is the order in which `takePhoto` does things and how little it reports. When external storage is not mounted, `file` stays null and the method returns without touching `mUri`. When the file is chosen, `mUri` is assigned before `startActivityForResult` runs. If that call throws, for example because no camera app exists, the catch block only prints the stack trace, and `mUri` keeps the URI of a photo that will never be taken. Nothing ever makes sure the photo directory exists, so on a fresh install the camera may be handed a path whose parent folder is missing. In every one of these cases the dialog simply disappears, and the user has no idea why.

Here is a concrete case under the present lines. The user takes one photo, so `mUri` points at something like `.../1234567.JPEG`. Later storage becomes unavailable and they tap camera again. The mount check fails, `file` is null, no camera starts, the dialog closes, and `mUri` still names `1234567.JPEG`. That is harmless only because no result arrives. Now take a first-time user whose photo folder has never been created. The URI for `.../1234568.JPEG` is built and the camera starts. The camera app cannot write into a missing directory, and depending on the app it may still report success, so the activity crops a file that does not exist.

I want the camera path to follow one rule: `mUri` is non-null only while a camera request is really in flight. The first thing `takePhoto` does is reset `mUri` to null. The URI goes into a local variable and is copied into `mUri` only after `startActivityForResult` returns without throwing. The result always arrives asynchronously, later, so assigning the field just after starting the activity is still in time for the activity's result handler.

Choosing the file moves into a small private helper. It keeps the mount check and the existing naming scheme of `currentTime + ".JPEG"` under `AppPaths.photoDir`, so saved files look exactly as before. It also looks at the file's parent directory and creates it when it is missing. If the directory cannot be created, the helper returns null just as it does for unmounted storage. I build the directory check from `file.getParentFile()` rather than wrapping `AppPaths.photoDir` in a new `File`. That way the code works whether that value is a path string or a `File`, because the two-argument `File` constructor accepts both as the parent.

For a missing camera app, the code already suggests one approach: the gallery branch checks `resolveActivity` before launching. I deliberately do not copy it for the camera. On newer Android versions, package visibility rules can make `resolveActivity` return null for an implicit intent unless the manifest declares a matching query. Adding that check could stop the camera from opening on devices where it works today. Instead I start the activity and catch `ActivityNotFoundException` explicitly, which reports exactly the real situation. A separate generic catch stays for anything else, such as `FileProvider.getUriForFile` rejecting a path outside its configured roots. That catch keeps the existing `printStackTrace` and now also tells the user the camera could not be started.

User feedback goes through one private method that shows a short `Toast` on the hosting activity. All messages are shown from inside `onViewClick` before `dismiss()` runs, so the fragment is still attached and `getActivity()` is usable exactly as it is elsewhere in the file. A toast outlives the dialog, so the message stays visible after the sheet slides away. The texts are plain strings, in line with the existing hard-coded "Select File" chooser title. This avoids depending on string resources that may not exist.

The gallery branch gains the missing else. When no app can handle ACTION_PICK, the user is told instead of seeing the sheet vanish. The existing `resolveActivity` check itself stays, because it is what the code relies on today and changing it is not part of this work.

The numbers 0 and 1 currently appear only as bare literals in two calls, while the activity must match them in its result handler. I introduce public constants for the camera and gallery request codes with the same values, 0 and 1, and use them at both call sites. The activity can keep its own literals and still receive exactly the same codes, and it can switch to the constants later. This is a small part of the work, but it makes the meaning of the two launches readable next to the new failure handling.

Comments need to follow the new behaviour. The class header currently says that each choice starts an activity and that every button click dismisses. It should also say that a failed launch is reported to the user. The doc on `mUri` says it "stays null until a photo file has been chosen", which stops being accurate. Now it is cleared at the start of every attempt and set only once the camera has actually been started. The comment saying that without mounted storage the camera is not started remains true, and it moves into the helper together with the mount check.

Callers keep working. The activity constructs the dialog with the no-argument constructor, reads `mUri` and compares it against null, and none of that changes. The only difference it can observe is that `mUri` is null after a failed camera attempt, where previously it might hold an unused or stale URI. Since no camera result follows a failed launch, its handler never reaches the crop call in that situation anyway. The generated view binding calls `onViewClick`, whose signature and ids stay the same. The cancel button still just dismisses.

There are some edge cases to reason through. Suppose the directory already exists: `exists()` is true, `mkdirs()` is never called, and the file is returned. Suppose `mkdirs()` fails because of a permission problem: the helper returns null, and the user sees the storage message rather than a camera that cannot save. Suppose `getUriForFile` throws: `mUri` stays null thanks to the early reset, and the generic message appears. If the user opens the camera and then cancels inside the camera app, `mUri` still holds the new URI, as before. The activity already guards that path with its `RESULT_OK` check.

Worked through under the new lines, the first example now ends differently. After a successful shot, `mUri` names `1234567.JPEG`. The next tap with storage unmounted resets `mUri` to null, the helper returns null, and a toast explains the storage problem. On the fresh install, the helper creates the photo folder before building the URI for `1234568.JPEG`, so the camera has a writable target.

A test should pin down several things. `mUri` must be null after `takePhoto` when storage is unmounted, and also when starting the activity throws `ActivityNotFoundException`, even if it held an older value beforehand. It must equal the URI passed as EXTRA_OUTPUT when the launch succeeds. The photo directory must exist after a successful call. Both launches must still use request codes 0 and 1. Finally, the gallery button with no resolvable handler should show a message and dismiss without starting anything.

@@ -3,10 +3,12 @@
  * one with the camera. Both choices start an activity for result on the hosting activity, with
  * request code 1 for the gallery and 0 for the camera, so the activity's result handler gets the
  * outcome rather than this fragment. For the camera, the target file's URI is kept in mUri. Every
- * button click dismisses the dialog afterwards.
+ * button click dismisses the dialog afterwards. When a choice cannot be started (no suitable app,
+ * no usable storage), a short toast tells the user why instead of the click silently doing nothing.
  */
 package com.tordezo.idol.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
@@ -36,9 +39,15 @@
 import java.io.File;
 
 public class EditHeadDialog extends DialogFragment {
+    /** Request code used when starting the camera on the hosting activity. */
+    public static final int REQUEST_CODE_CAMERA = 0;
+    /** Request code used when starting the gallery chooser on the hosting activity. */
+    public static final int REQUEST_CODE_GALLERY = 1;
+
     /**
-     * Set by takePhoto to the location the camera app writes the photo to; it stays null until a
-     * photo file has been chosen.
+     * Set by takePhoto to the location the camera app writes the photo to. It is cleared at the
+     * start of every attempt and only set once the camera app has actually been started, so it is
+     * null whenever no camera shot is pending.
      */
     public Uri mUri;
     private Unbinder unbinder;
@@ -86,7 +95,10 @@
                 // The chooser is only launched when some app can handle the pick intent; otherwise
                 // the click just dismisses.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    getActivity().startActivityForResult(Intent.createChooser(intent, "Select File"), 1);
+                    getActivity().startActivityForResult(Intent.createChooser(intent, "Select File"),
+                            REQUEST_CODE_GALLERY);
+                } else {
+                    showMessage("No app available to pick a photo");
                 }
                 break;
             default:
@@ -99,32 +111,61 @@
 
 
     public void takePhoto() {
+        // Forget any earlier shot first, so that a failed attempt never leaves the URI of an old or
+        // unused photo behind for the activity to crop.
+        mUri = null;
+        File file = createPhotoFile();
+        if (file == null) {
+            showMessage("Cannot save photo: storage is not available");
+            return;
+        }
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //启动照相机
-            File file = null;
-            // Without mounted external storage no file is chosen and the camera is not started.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // The file name is the current time in milliseconds, for example 1234567.JPEG, so
-                // each shot gets a new name.
-                long currentTime = System.currentTimeMillis();
-                // SD卡已装入
-                file = new File(AppPaths.photoDir, currentTime + ".JPEG");// 随便起个名字保存图片
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(getActivity(), "com.tordezo.idol", file);
+            } else {
+                uri = Uri.fromFile(file);
             }
-            if (file != null) {
-                mUri = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mUri = FileProvider.getUriForFile(getActivity(), "com.tordezo.idol", file);
-                } else {
-                    mUri = Uri.fromFile(file);
-                }
-                //确定图片的URI返回数据
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri); //保存图片的URI地址
-                getActivity().startActivityForResult(intent, 0);
-            }
+            //确定图片的URI返回数据
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri); //保存图片的URI地址
+            getActivity().startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            // Only remembered once the camera app is really running; the result arrives later.
+            mUri = uri;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("No camera app available");
         } catch (Exception e) {
-            // Any failure is only printed, and the camera is then not started.
+            // Any other failure leaves mUri null and the camera not started.
             e.printStackTrace();
+            showMessage("Cannot start the camera");
         }
     }
 
+    /**
+     * Picks the file the camera should write to and makes sure its directory exists. Returns null
+     * when external storage is not mounted or the directory cannot be created, in which case the
+     * camera is not started.
+     */
+    private File createPhotoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // The file name is the current time in milliseconds, for example 1234567.JPEG, so each
+        // shot gets a new name.
+        long currentTime = System.currentTimeMillis();
+        // SD卡已装入
+        File file = new File(AppPaths.photoDir, currentTime + ".JPEG");// 随便起个名字保存图片
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return file;
+    }
+
+    /** Tells the user why a choice could not be started; shown before the dialog is dismissed. */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
